Pulling to refresh the blog list finishes the activity and starts it again from its own intent. The whole screen is torn down and rebuilt just to reload page 1, with a visible activity transition and a fresh network helper. Refreshing should instead reload the first page in place: the list is emptied and refilled from page 1, the view returns to the top, and the refresh spinner stops once the reload succeeds or fails. A page request that is still in flight when the user refreshes must not leak its posts into the new list or change the page count.

Today the SwipeRefreshLayout listener in onCreate calls startActivity with getIntent() and then finish(). The header comment and the listener's own comment both say this is how the list is rebuilt from page 1. It works only because a new activity starts with page = 1, totalPages = 0 and an empty PostAdapter. The cost is that everything else is rebuilt too: the layout, the toolbar, the HttpRequester and both scroll listeners. The user also sees an activity transition where a list reload was expected.

Everything needed to reload in place is already in the class. The counters are plain fields, the adapter is a field that onCreate creates with new PostAdapter() and hands to recyclerView.setAdapter, and loadBlogPage reads page and appends to whatever adapter currently holds. A refresh method can set page back to 1 and totalPages to 0, attach a fresh PostAdapter, scroll the NestedScrollView to the top and call loadBlogPage. I prefer a fresh adapter over emptying the old one because this class only ever builds adapters that way and calls no clearing method on them. A new adapter probably reports no categories, so the first refreshed request asks for blog_category again, exactly as a relaunch does.

The real difficulty is timing. The loading flag only guards against starting a second page load from the scroll listeners. It does not stop a response from an earlier request landing after the refresh. Suppose the user is on page 3 of 5 and scrolls, so loadNextPage sets loading = true, page becomes 3 and the request goes out, and then the user pulls to refresh. With a plain reset, page becomes 1 and a page-1 request goes out. If the page-3 response arrives first, its onSuccess appends page-3 posts to the new adapter. It also sets totalPages and clears loading while page 1 is still outstanding. The list would then start with the wrong posts, and the scroll listeners could fire another load.

To stop this I keep a generation counter that the refresh increments. loadBlogPage captures the current value in a final local, and both onSuccess and onError return at once when it no longer matches. In the example above the page-3 request carries generation 0, the refresh moves the counter to 1, and the late response is dropped without touching the adapter, totalPages, loading or the progress bar. The page-1 request then lands against a matching generation and fills the list normally.

loadNextPage has a second gap. It sets loading and then posts a runnable that increments page and calls loadBlogPage. If a refresh happens between the post and the run, the runnable would move page from 1 to 2 and request page 2 into the fresh list. So loadNextPage captures the generation too, and the runnable does nothing if it has changed. The refresh sets loading = true itself, so leaving the flag set from the abandoned load is correct: the refresh's own response clears it. The refresh also sets totalPages to 0, which keeps both scroll listeners quiet until the first page answers. Both listeners test page < totalPages.

The refresh spinner needs explicit handling. Under the relaunch it never had to be switched off, because the activity holding it was finished. In place, it stays spinning unless something calls setRefreshing(false). I keep the SwipeRefreshLayout in a field and clear it at the end of both onSuccess and onError, next to where loading is released and the progress bar is hidden. Clearing it after a page-2 or page-3 load does nothing harmful, because it is already off, and a single exit point is simpler than tracking whether the request came from a refresh. During a refresh the progress bar is hidden, since the swipe indicator already shows that work is going on.

Errors behave as before. onError on page 1 hides no_record and shows the dialog. On later pages it decrements page. A failed refresh leaves an empty list with the spinner stopped, which is what the relaunch produced as well. The comment saying that every successful response releases the loading flag becomes false for stale responses, so I reword it to cover only responses from the current generation. The header comment must now describe refresh as reloading page 1 in place.

Callers only start the activity with an intent naming BlogActivity, and nothing they rely on changes. onCreate still makes the first request with page 1, and the request parameters are the same as before. The server sees the same requests[blog][page] values, so no protocol changes.

A test should pin down four things. After a refresh from page 3 of 5, the next request asks for page 1, and totalPages is 0 until it answers, then 5. A response that arrives after the refresh from a request issued before it adds no posts and leaves loading set. A loadNextPage runnable posted before a refresh does not increment page. The refresh indicator is off after both a successful and a failed page-1 reload.

@@ -3,8 +3,8 @@
  * page and appends its posts to PostAdapter, also asking for blog categories while the adapter has
  * none, and each response sets totalPages. Two scroll listeners call loadNextPage when the end of
  * the list is reached or when the list is shorter than the screen, and the loading flag keeps at
- * most one page request in flight. Pull to refresh restarts the activity, which begins again at
- * page 1.
+ * most one page request in flight. Pull to refresh reloads page 1 in place with a fresh adapter;
+ * a generation counter makes responses and posted page loads from before the refresh be ignored.
  */
 package com.w38s;
 
@@ -50,7 +50,15 @@
     int page = 1, totalPages = 0, threshold = 1, firstVisibleItem = 0, lastVisibleItem = 0;
     boolean loading = false;
 
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped.
+     */
+    int generation = 0;
+    SwipeRefreshLayout swipeRefreshLayout;
+
     private void loadBlogPage() {
+        final int requestGeneration = generation;
         Map<String, String> params = appManager.buildRequestParams();
         if (adapter.getCategories() == null) {
             params.put("requests[0]", "blog_category");
@@ -61,6 +69,9 @@
                 .request(appManager.buildApiUrl("get"), params, new HttpRequester.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response to a request made before the last refresh belongs to a list
+                        // that no longer exists.
+                        if (requestGeneration != generation) return;
                         // On page 1 the no_record view is hidden on every response, whether or not
                         // it holds posts.
                         if (page == 1) findViewById(R.id.no_record).setVisibility(View.GONE);
@@ -122,14 +133,17 @@
                         } catch (JSONException e) {
                             ErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
                         }
-                        // Every successful response ends here, whether its parsing worked or not,
-                        // releasing the loading flag for the next scroll trigger.
+                        // Every successful response of the current generation ends here, whether
+                        // its parsing worked or not, releasing the loading flag for the next
+                        // scroll trigger and stopping a pending refresh indicator.
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestGeneration != generation) return;
                         if (page == 1) {
                             findViewById(R.id.no_record).setVisibility(View.GONE);
                         } else page--;
@@ -137,6 +151,7 @@
                         ErrorDialogs.showErrorDialog(context, error, false);
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -149,14 +164,30 @@
 
         BlogActivity $ = this;
         // Posting defers the scroll and the request until after the progress bar is made visible,
-        // so the scroll brings it into view.
+        // so the scroll brings it into view. A refresh in between cancels the posted load.
+        final int requestGeneration = generation;
         progressBar.post(() -> {
+            if (requestGeneration != $.generation) return;
             $.scrollView.fullScroll(View.FOCUS_DOWN); // scroll to the bottom
             $.page++;
             $.loadBlogPage();
         });
     }
 
+    private void refreshBlog() {
+        // Older responses and posted page loads carry the previous generation and are dropped, so
+        // they cannot append to the new list or move the page counter.
+        generation++;
+        page = 1;
+        totalPages = 0;
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+        adapter = new PostAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollView.scrollTo(0, 0);
+        loadBlogPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +204,9 @@
 
         BlogActivity $ = this;
 
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout))
-                .setOnRefreshListener(() -> {
-                    // Refreshing relaunches the same intent, which rebuilds the list from page 1.
-                    $.startActivity(getIntent());
-                    $.finish();
-                });
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Refreshing reloads page 1 in place instead of relaunching the activity.
+        swipeRefreshLayout.setOnRefreshListener(() -> $.refreshBlog());
 
         scrollView = findViewById(R.id.content);
         progressBar = findViewById(R.id.progress_bar);
